On the last step of wallet creation nothing shows whether the WIF string has been copied yet. The done button looks ready from the start, but tapping it only brings up a prompt telling the user to copy first, and that prompt can merely be closed. The button should look dimmed until a copy has been made, while still responding to taps. The prompt should let the user copy on the spot, or close it without copying. Rotating the device must not lose the copied state. The disclaimer confirmation after a copy stays as it is.

The screen has one rule: the user leaves only after copying the WIF string. That rule lives in a single boolean, keystoreCopied, which the copy action sets and confirmBackupAndFinish reads. Nothing on the screen reflects it. The user learns of the rule only by breaking it, when tapping done or pressing back brings up the prompt.

The prompt itself is the second weak spot. It has a title, a message asking for the copy, and one positive button labelled with the confirm string whose click handler is empty. A user who reads "copy this first" and presses confirm may well think the request has been carried out. It has not: the dialog closes, the flag is still false, and the next tap on done shows exactly the same prompt.

Take a user who opens the screen and taps done straight away. Under the present lines keystoreCopied is false, the prompt appears, confirm does nothing, and a second tap on done gives the prompt again. Under the new lines the button starts at an opacity of 0.4, the prompt offers a copy button, and pressing it sets the flag to true, raises the button to 1 and runs the copy helper. The second tap on done then leads to the disclaimer dialog.

For the button I want a look that says "not yet" without making it dead. Calling setEnabled(false) is the obvious alternative, and I decide against it. A disabled button swallows the tap, so the user gets no explanation at all, while the prompt is the one place where the screen says what is missing. Lowering the opacity keeps the click handler working and needs no new drawable or colour.

The opacity has to be right in three situations: when the screen first appears, when a copy happens, and when the screen is rebuilt. I give that to one small method, updateDoneButton, which derives the value from keystoreCopied alone. With a single source there is no way for the button to claim one state while confirmBackupAndFinish acts on the other. Calling it from initViews covers the first appearance, since the flag is false by default and the button therefore starts dimmed.

The copy now has two entry points, the label on the screen and the button in the prompt. They must do the same thing, so the body of the click branch moves into copyKeystore and both call it. The order of the old branch is kept: the flag is set first, then the helper is called with the same view, the same trimmed text and the same message string. The button refresh sits between the two, so the look changes together with the flag.

After a copy made in the prompt I leave the user on this screen and do not open the disclaimer at once. Chaining two dialogs would hide whatever feedback the copy helper gives, and it would turn a request to copy into the start of leaving. Staying put also lets the user see the done button come to full strength, which is the sign this work is meant to add. One more tap on done is a fair price for that.

The prompt needs two labels, and I would rather not depend on new text resources for them. The platform already ships a translated string for copying, android.R.string.copy, which says exactly what the button does. For closing without copying, the module has the cancle string, spelled that way, and the disclaimer dialog presumably uses the same wording for the same purpose. The message string passed to the copy helper is not a candidate for the label, because it is written as a message for the helper and probably reads as a notice once the copy is done.

Rotation matters more once the state is visible. The flag is a plain field, so a recreated activity starts with false again. Today a user who has copied, rotates and then taps done is asked to copy again, which is merely puzzling. With a dimmed button the screen would visibly go back on what it has just shown, and that would look broken.

So the flag goes into the saved instance state and comes back in onRestoreInstanceState, followed by a refresh of the button. That callback runs after onCreate, and the views are probably bound and initViews finished by then, so the dimming applied at start-up is simply overwritten. The opacity itself needs no saving, as it follows from the flag. If the user copies and then rotates, the flag is false afterwards under the present lines and true under the new ones. If nothing has been copied, the stored value is false and the button stays dimmed.

I declare both state callbacks public, although the platform has them as protected. Widening is always legal in an override, it matches how onDestroy is declared in this class, and it still compiles should the base activity already have widened them. A bundle without the key yields false from getBoolean, which is the safe starting point.

An empty WIF deserves a thought. Tapping copy with nothing to copy still sets the flag today, and I keep it that way. Refusing it would leave a user with an empty string no route to the main screen at all, since both exits depend on the flag. That is a separate question from showing the state, and it should not be settled in passing here.

Callers see no difference in the class's interface. The generated view binding calls onViewClicked with the tapped view, and the injector takes the activity; both signatures are unchanged. Several comments do need attention: the file header, the note on the flag, which says only the copy action sets it, and the note in confirmBackupAndFinish, which says the prompt has a single button that closes it. Each would be false or incomplete once this is in place.

A test should pin down the link between flag and look. On a fresh start the done button has an opacity of 0.4 and is still clickable, and a tap shows the prompt. Copy in the prompt brings the opacity to 1 and hands the trimmed WIF to the clipboard, and the next tap shows the disclaimer. Cancel in the prompt leaves the opacity at 0.4 and the next tap shows the prompt again. Finally, recreating the activity after a copy should keep the opacity at 1 and go straight to the disclaimer, and recreating it without one should keep the button dimmed.

@@ -1,14 +1,16 @@
 /*
  * Final step of wallet creation: shows the WIF string passed in the intent, lets the user copy it,
- * and only then allows leaving for the main screen. The done button and the back key both go
- * through confirmBackupAndFinish, which blocks exit until the copy action has been used at least
- * once. A confirmed exit starts the main screen in a new task, which clears this screen from the
- * back stack.
+ * and only then allows leaving for the main screen. The done button is dimmed until the first copy
+ * but stays tappable. The done button and the back key both go through confirmBackupAndFinish,
+ * which blocks exit until a copy has been made at least once and offers that copy in its prompt.
+ * A confirmed exit starts the main screen in a new task, which clears this screen from the back
+ * stack.
  */
 package com.melnetix.module.neo.ui.activity.createneowallet;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,10 +55,22 @@
     @Inject
     WalletPresenter<BaseView> presenter;
 
+    /**
+     * Saved-state key under which keystoreCopied survives a rebuild of the screen.
+     */
+    private static final String STATE_KEYSTORE_COPIED = "KEYSTORE_COPIED";
+    /**
+     * Opacity of the done button before and after the first copy. The button is dimmed rather than
+     * disabled, so that a tap on it can still explain what is missing.
+     */
+    private static final float DONE_ALPHA_PENDING = 0.4f;
+    private static final float DONE_ALPHA_COPIED = 1f;
+
     private NeoWalletInfoBean walletInfo;
     /**
-     * Set only by tapping the copy action and never reset, so one copy is enough to unlock the
-     * exit confirmation.
+     * Set by copying, either from the copy action or from the prompt, and restored when the screen
+     * is rebuilt. It is never reset, so one copy is enough to unlock the exit confirmation. Call
+     * updateDoneButton after every change.
      */
     private boolean keystoreCopied;
 
@@ -80,6 +94,8 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.create_wallet);
+        // Nothing has been copied on a fresh start, so the done button begins dimmed.
+        updateDoneButton();
         if(getSupportActionBar() != null) {
             // Hiding the up arrow leaves the done button and the back key as the only ways out,
             // and both pass through the backup check.
@@ -98,6 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYSTORE_COPIED, keystoreCopied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the screen is rebuilt, for example after a rotation. The opacity of the
+        // button is not part of the saved state, so it is derived again from the flag.
+        keystoreCopied = savedInstanceState.getBoolean(STATE_KEYSTORE_COPIED);
+        updateDoneButton();
+    }
+
+    @Override
     public void onDestroy() {
         this.presenter.detachView();
         super.onDestroy();
@@ -107,10 +138,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.copy_keystore_tv) {
-            this.keystoreCopied = true;
-            // Marks the copy before copying; the trimmed WIF text goes to the copy helper together
-            // with the copy_walleKeystore message.
-            CopyUtils.copyTextWithFeedback(this, mCopyKeystoreTv, mKeysoteTv.getText().toString().trim(), getString(R.string.copy_walleKeystore));
+            copyKeystore();
         } else if (id == R.id.keystore_copy_done_btn) {
             confirmBackupAndFinish();
         }
@@ -123,12 +151,32 @@
     @Override
     public void onBackPressed() {
         confirmBackupAndFinish();
+    }
+
+    /**
+     * Shared by the copy action on the screen and the copy button of the prompt.
+     */
+    private void copyKeystore() {
+        // Marks the copy before copying; the trimmed WIF text goes to the copy helper together
+        // with the copy_walleKeystore message.
+        this.keystoreCopied = true;
+        updateDoneButton();
+        CopyUtils.copyTextWithFeedback(this, mCopyKeystoreTv, mKeysoteTv.getText().toString().trim(), getString(R.string.copy_walleKeystore));
+    }
+
+    /**
+     * Shows on the done button whether the exit is unlocked. Only the look changes; the button
+     * takes taps in both states.
+     */
+    private void updateDoneButton() {
+        mKeystoreCopyDoneBtn.setAlpha(keystoreCopied ? DONE_ALPHA_COPIED : DONE_ALPHA_PENDING);
     }
 
     private void confirmBackupAndFinish() {
         // After a copy, a disclaimer dialog asks for confirmation: its positive button leaves for
         // the main screen and cancel just closes the dialog. Without a copy, a prompt asks the
-        // user to copy the key, and its only button closes the prompt and keeps the user here.
+        // user to copy the key: its positive button copies it right away and cancel just closes
+        // the prompt. Both keep the user here.
         if (keystoreCopied) {
             new AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setTitle(getString(R.string.disclaimer_warning_title))
@@ -147,7 +195,13 @@
             new AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setTitle(R.string.prompt)
                     .setMessage(getString(R.string.create_wallet_success_copy_privateKey_prompt))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays on this screen, so the user sees the done button light up.
+                            copyKeystore();
+                        }
+                    }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
